LocationData offers its provinces only as a raw list, so any code that knows a city and needs its province must write the nested search itself. Let callers ask the table directly which province a city name belongs to, with a clear answer for unknown names.

The table nests cities inside provinces, and the header comment says outright that no lookup helpers are provided and that callers search the list themselves. A city entry such as LocationCity("820100", "澳门") carries only a code and a name, with no link back to its province, so going from city to province means scanning every province's children. The location page already does this scan inline and compares city labels. Any other code that needs the same answer has to repeat it and decide again what counts as a match.

I put one function, findProvinceByCity, next to items, using the same comparison the location page uses: the first province with a child whose label equals the given name. It returns the whole LocationProvince rather than only its label, because a caller may equally want the code or the sibling cities. A map from city name to province would make each lookup cheaper, but it is a second structure to build from the same data, and a short scan over a fixed list is probably fast enough here. I leave items as it is, so code that reads the list directly keeps working.

For "澳门" a caller today has to walk items to reach the entry with code "820000"; with the function, the same name returns that entry directly. "澳门市" matches no label, because the comparison is exact, so the result is null. I don't strip suffixes, since that would be a new matching rule. Names shared between levels are the trap: "海南" is also a city under 青海, so the lookup gives 青海 and not the province 海南. The KDoc has to say so.

The header comment becomes false once a helper exists, so it needs rewording. A test should pin down "澳门" giving the province labelled 澳门, "海南" giving 青海, and both an unknown name and an empty string giving null.

@@ -3,8 +3,8 @@
  * singleton object, so any caller reads the same data without loading it from elsewhere. The list
  * is built once, when the object is first accessed, and nothing here changes it afterwards. Each
  * province entry carries a one-letter tag, a six-digit code string, a display name and its own
- * list of cities. Each city carries a code and a name. No lookup helpers are provided, so callers
- * search or group the list themselves.
+ * list of cities. Each city carries a code and a name. The only lookup helper finds the province
+ * that a city name belongs to; for anything else callers search or group the list themselves.
  */
 package cn.valrorio.common.constants
 
@@ -212,4 +212,17 @@
         LocationProvince("X", "810000", "香港", listOf(LocationCity("810100", "香港"))),
         LocationProvince("A", "820000", "澳门", listOf(LocationCity("820100", "澳门")))
     )
+
+    /**
+     * Finds the province whose own city list holds a city displayed as [city].
+     *
+     * Only city names are compared, and they must match exactly, so a suffixed form such as
+     * "澳门市" finds nothing. Province names are not considered: "海南" yields 青海, which has a
+     * city of that name, and not the province 海南.
+     *
+     * @param city display name of the city, as it stands in [items]
+     * @return the matching province, or null if no province lists such a city
+     */
+    fun findProvinceByCity(city: String): LocationProvince? =
+        items.firstOrNull { province -> province.children.any { it.label == city } }
 }
